Responses fetched through this request type are decoded by the stock string request. When a server sends no charset in its Content-Type header, UTF-8 text with accents or non-Latin script reaches the listener garbled, and the caller cannot correct it. Let callers state, when they start building a request, which charset to assume if the response does not name a usable one. A charset the server declares and the platform supports must still win. Requests that do not ask for this must decode exactly as they do today. Callers who build through the static factory method need to be able to use it too.

The request built here is a plain `StringRequest` created with `Request.Method.GET`, the url and the two callbacks. Nothing in that construction says anything about text encoding, so turning the body into a string is left entirely to Volley. Its string request takes the charset from the Content-Type header, and when the header names none it assumes ISO-8859-1. That is a defensible reading of old HTTP rules, but it is wrong for the many endpoints that send UTF-8 and never say so.

A small example shows the effect. Suppose the body is the two bytes C3 A9, which is "é" in UTF-8, and the header is just `text/plain`. Under the present lines the listener receives "Ã©", two characters. No exception is raised and the error callback is not involved, so the caller gets a successful but damaged string. With UTF-8 given as the fallback, the same bytes under the same header become "é".

The listener could in principle undo the damage by turning the string back into ISO-8859-1 bytes and decoding again. That only works if it knows the header lacked a charset, and by then it has only a `String`. The decision belongs where the headers and the raw bytes are both at hand, which is `parseNetworkResponse`. Overriding that method on the request built here is the narrowest hook Volley offers for it.

Simply switching everyone to UTF-8 would be shorter, but it changes the result for any caller whose server really sends Latin-1 without saying so. I cannot tell from this code that no such endpoint exists, so the behaviour has to be opt-in. When no fallback is set, `needsFallbackCharset` returns false at once and the override hands the response to `super.parseNetworkResponse`, which is the same decoding as now.

The next question is when the fallback applies. A missing charset is the obvious case, and `HttpHeaderParser.parseCharset` with a null default lets me tell "not declared" apart from "declared as ISO-8859-1", which the one-argument form would blur together. If the server does declare a charset the platform supports, that declaration wins, because the server knows its own body better than a guess made at build time. So `text/plain; charset=ISO-8859-1` with a UTF-8 fallback still goes through the superclass and still yields "Ã©" for the bytes above. That is deliberate, since the option is a fallback and not an override.

There is a third case: a declared name that cannot be used. `Charset.isSupported` returns false for a well-formed but unknown name, and throws `IllegalCharsetNameException` for one that is not even legal, so both have to be handled. As far as I know, the stock string request reacts to an unsupported name by decoding with the platform default, which ignores what the caller told us. I treat both as "no usable charset" and use the fallback. A declaration such as `charset=x-nonsense` therefore gives "é" for the example bytes when UTF-8 is configured. A quoted name probably arrives with its quotes still on and lands in the illegal branch, which is right for a UTF-8 body with a UTF-8 fallback but would be wrong if the two differ; I accept that rather than write a second header parser here.

For the type of the option I prefer `Charset` to a string name. A misspelt name then fails where the caller looks it up, not later inside response parsing on a network thread. It also means `new String(response.data, fallbackCharset)` has no checked `UnsupportedEncodingException` to deal with. Null stays legal and means that no fallback is wanted, which matches the state of a builder that was never told anything.

The setting lives on the nested `Builder`, but that alone would not be enough. The static `create(Context context)` is typed to return `BaseApi.Builder<RequestFactory, String>`, so a caller who starts there could not reach a method declared only on the subclass without a cast. Narrowing that return type is tempting, yet the nested `Builder` extends the raw `BaseApi.Builder`, and existing call chains could lose their generic types. A second `create` that also takes the charset returns the same type as the first and leaves every present call as it is. It keeps the elapsed-time check that the file's methods carry, so the two entry points read alike.

Getting the value from builder to instance happens in the public constructor. It accepts any `BaseApi.Builder<RequestFactory, String>`, so I test whether the argument is our own `Builder` and read the charset only then; any other builder gives null and the old decoding. Assigning the field separately after construction inside the builder would also work, but it would silently drop the option for anyone who passes a configured builder straight to the constructor. Doing it in the constructor also lets the field be final, which matters because Volley parses responses off the main thread.

The one assumption I make about the base class is that its constructor does not call `buildRequest` itself. If it did, the override would still be safe, because it reads the field when a response arrives and not when the request is created. Reusing or changing the builder afterwards does not affect an instance that already exists, since the instance holds its own reference.

Caching needs no separate treatment. The fallback path returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is how Volley's string request produces its cache entry as well. The entry holds the raw bytes and headers rather than the decoded text, so a cache hit goes through the same parsing and the stored data keeps its format. Two requests for one url with different fallbacks can share an entry and each decode it their own way.

A test should feed `parseNetworkResponse` the bytes C3 A9 with several headers and check the string. With a UTF-8 fallback, no charset gives "é", a declared ISO-8859-1 gives "Ã©", and both an unknown and an illegal name give "é". With no fallback, the undeclared case must remain "Ã©", which pins the default. One more case should go through the new `create` and one through the public constructor with a configured `Builder`, to show that the value arrives by both routes.

@@ -2,14 +2,23 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public final class RequestFactory extends BaseApi<RequestFactory, String> {
+
+    // Charset for responses that declare no usable one, or null to leave decoding to Volley.
+    private final Charset fallbackCharset;
 
     public static BaseApi.Builder<RequestFactory, String> create(Context context) {
         long start = System.currentTimeMillis();
@@ -21,8 +30,26 @@
         return result;
     }
 
+    /**
+     * Starts a request whose response is decoded with the given charset when the server
+     * does not declare a usable one. A supported charset in the response always wins.
+     *
+     * @param fallbackCharset the charset to assume, or null for Volley's default decoding
+     */
+    public static BaseApi.Builder<RequestFactory, String> create(Context context, Charset fallbackCharset) {
+        long start = System.currentTimeMillis();
+        BaseApi.Builder<RequestFactory, String> result = new Builder(context, VolleyHelper.getRequestQueue(context))
+                .setFallbackCharset(fallbackCharset);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1743591535609L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
     public RequestFactory(BaseApi.Builder<RequestFactory, String> builder) {
         super(builder);
+        fallbackCharset = builder instanceof Builder ? ((Builder) builder).fallbackCharset : null;
     }
 
     private void handleResponse(String requestTag, String response) {
@@ -67,6 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether a fallback charset is set and the response names no charset that
+     * this platform can decode.
+     */
+    private boolean needsFallbackCharset(NetworkResponse response) {
+        if (fallbackCharset == null) {
+            return false;
+        }
+        String declared = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declared == null) {
+            return true;
+        }
+        try {
+            return !Charset.isSupported(declared);
+        } catch (IllegalCharsetNameException e) {
+            return true;
+        }
+    }
+
     @Override
     public Request<?> buildRequest(final String requestTag, final JSONObject json) {
         long start = System.currentTimeMillis();
@@ -76,7 +122,16 @@
         AdRequestListener.ErrorListener errorCallback = error -> {
             handleError(requestTag, error);
         };
-        StringRequest request = new StringRequest(Request.Method.GET, url, callback, errorCallback);
+        StringRequest request = new StringRequest(Request.Method.GET, url, callback, errorCallback) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (!needsFallbackCharset(response)) {
+                    return super.parseNetworkResponse(response);
+                }
+                String body = new String(response.data, fallbackCharset);
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         long duration = System.currentTimeMillis() - start;
         if (duration > 1743591535609L) {
             System.out.println(duration + "ms)");
@@ -85,8 +140,19 @@
     }
 
     public static class Builder extends BaseApi.Builder {
+        private Charset fallbackCharset;
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets the charset to assume when the response declares no usable one.
+         * Null, the default, leaves the decoding to Volley.
+         */
+        public Builder setFallbackCharset(Charset fallbackCharset) {
+            this.fallbackCharset = fallbackCharset;
+            return this;
         }
 
         @Override
